A web page has no dependable way to learn whether the app is listening. window.sendDataToMobile appears at a moment the page cannot observe, returns nothing, and throws a ReferenceError when the bridge object is not defined in the page.

Pages should be able to rely on three signals. The function returns true when the data was handed to the bridge and false when there is no bridge. A sendDataToMobileReady event fires on window once the function is usable, and a sendDataToMobileClosed event fires there when the app unsubscribes. The strings delivered to the app must stay the same.

The script built by applySendDataToMobileFunction assigns window.sendDataToMobile and does nothing else. A page script that runs before the assignment finds no function and can only poll for it. A page script that runs later can call the function, but it gets undefined back whatever happened. For a page that wants to choose between the app and its own fallback, neither situation gives a usable answer.

The missing-bridge case is worse than silent. The present condition compares the bare name in JS_OBJECT_NAME with null. In JavaScript, reading an identifier that was never declared throws a ReferenceError, so the comparison does not protect a page where the bridge object is absent, although the KDoc says such pages do not fail. That state is easy to reach on Android, because an interface added to a web view only appears in JavaScript after the next page load. A page that is already open can therefore have the function but not the object.

Two calls show the difference. With the bridge present, sendDataToMobile({a:1}) passes the string {"a":1} and returns undefined today; afterwards it passes the same string and returns true. With the bridge object undeclared, the same call throws at the condition today; afterwards it returns false. A string argument such as 'hello' still goes through unchanged, because the branch that picks between the raw string and JSON.stringify is left alone.

For the check itself I use typeof, which is safe on an undeclared name, followed by a comparison with null. Reading window[name] would also avoid the exception, but the script already addresses the bridge as a bare identifier, and I prefer to test exactly the expression that is called afterwards. The same condition is needed in two places, inside the function and before the ready event, so it lives in one small helper and the two cannot drift apart.

The ready event is dispatched only when that condition holds. Dispatching it right after the assignment without a check would be simpler, but on a page that lacks the bridge object it would promise something the function then denies by returning false. With the check, a page that receives sendDataToMobileReady can call the function at once and expect true. If the object only arrives with the next load, the event comes when the script runs on that next page.

An event alone is not enough for a page script that starts late, since it may miss the dispatch. Such a script should first call window.sendDataToMobile if it exists and look at the result, and otherwise wait for the event. The event may also arrive more than once, for example if the app subscribes again and the script runs a second time on the same page. I accept that and state it in the comment on the constant, because suppressing repeats would need state in the page and would hide a genuine resubscription after a close.

For unsubscribing, I considered replacing the page function with one that always returns false. I decide against it, because an app that unsubscribes and subscribes again on the same page could leave that replacement in place if the registered script only runs on page load, and how registration is timed would have to be checked first. A sendDataToMobileClosed event carries the information without touching the function. One consequence is that the object may stay reachable in the open page until a reload, so the function can still return true after the event. The return value means only that the data reached the bridge, and the KDoc says so.

In unsubscribeWebSendingResult the removal stays first and the event follows it, so a problem with evaluating the script cannot prevent the bridge from being removed. A failed evaluation is written to logger as a warning and goes no further, since a missed notification is no reason to fail an unsubscription. This call probably also happens while a screen is being torn down, so it is worth checking that SbisWebViewCompat reports an evaluation on a destroyed view through the callback instead of throwing.

Compatibility looks good on both sides. The web view creates the engine from itself and a logger, and neither the constructor nor any overridden signature changes. Existing pages that ignore the return value and do not listen for the events keep working. The two event names become part of the contract with web pages, so they sit in constants with a description of when each one fires. The opening comment and the KDoc need to describe the new signals as well.

A test should run the generated script in a JavaScript environment. With a stub bridge, it should check that {a:1} arrives as {"a":1}, that the call returns true and that sendDataToMobileReady fires. Without the bridge, it should check that the call returns false without throwing and that no ready event fires. On the Kotlin side, a mocked web view is enough to confirm that unsubscribing removes the interface first and then evaluates a script containing sendDataToMobileClosed.

@@ -3,8 +3,10 @@
  * and passed to window.postMessage. Incoming data needs subscribeWebSendingResult, which exposes a
  * WebToMobileDataTransferInterface under JS_OBJECT_NAME and registers a page script that defines
  * window.sendDataToMobile. That JS function turns non-string data into JSON text and calls the
- * bridge, which maps and handles it on the main thread. Unsubscribing removes the bridge object by
- * the name kept in the subscription.
+ * bridge, which maps and handles it on the main thread. The function returns whether the bridge was
+ * there to take the data, and window events tell the page when the function becomes usable and when
+ * the app unsubscribes. Unsubscribing removes the bridge object by the name kept in the
+ * subscription.
  */
 package ru.gardetra.sbis.design.webview.util
 
@@ -20,6 +22,15 @@
 import timber.log.Timber
 
 /**
+ * Window event fired after sendDataToMobile is defined, if the bridge object is present.
+ * It can be fired more than once for the same page, so listeners have to tolerate repeats.
+ */
+private const val SEND_DATA_READY_EVENT = "sendDataToMobileReady"
+
+/** Window event fired when the app unsubscribes from the data sent by the page. */
+private const val SEND_DATA_CLOSED_EVENT = "sendDataToMobileClosed"
+
+/**
  * Базовая реализация WebViewJsEngine
  *
  * @param webView вьюха веб вью
@@ -31,11 +42,15 @@
      * The generated script checks that window and the bridge object exist before calling into it,
      * so pages without the bridge do not fail. For example, sendDataToMobile({a:1}) passes the
      * string {"a":1}, while a string argument is passed unchanged.
+     *
+     * The page function returns true if the data was handed to the bridge and false if there is no
+     * bridge. True does not mean that the app has already mapped or handled the data.
+     * Once the function is usable, the script fires [SEND_DATA_READY_EVENT] on window.
      */
     private fun applySendDataToMobileFunction() = "javascript: " +
             "if (window != null) { " +
             "window.sendDataToMobile = function(data) { " +
-            "if (${JS_OBJECT_NAME} != null) { " +
+            "if (${bridgeAvailableCondition()}) { " +
             "let stringData; " +
             "if (typeof data === 'string') { " +
             "stringData = data; " +
@@ -43,9 +58,23 @@
             "stringData = JSON.stringify(data); " +
             "}; " +
             "${JS_OBJECT_NAME}.sendDataToMobile(stringData); " +
+            "return true; " +
             "} " +
+            "return false; " +
+            "}; " +
+            "if (${bridgeAvailableCondition()}) { " +
+            dispatchWindowEvent(SEND_DATA_READY_EVENT) +
             "} " +
             "}"
+
+    /**
+     * typeof is used because reading an undeclared name in JS throws a ReferenceError.
+     */
+    private fun bridgeAvailableCondition() =
+        "typeof $JS_OBJECT_NAME !== 'undefined' && $JS_OBJECT_NAME !== null"
+
+    private fun dispatchWindowEvent(eventName: String) =
+        "window.dispatchEvent(new Event('$eventName')); "
 
     override fun sendDataToWebView(data: JSONObject) {
         val window = "window"
@@ -88,5 +117,16 @@
 
     override fun unsubscribeWebSendingResult(subscription: WebJsSubscription) {
         webView.removeJavaScriptInterface(subscription.jsObjectName)
+
+        // The open page may keep the bridge object until it is reloaded, so it is told explicitly
+        // that the app no longer listens. Evaluation errors are only logged.
+        webView.evaluateJavaScript(
+            dispatchWindowEvent(SEND_DATA_CLOSED_EVENT),
+            object : JavaScriptEvaluationCallback {
+                override fun onJavaScriptEvaluationError(error: Throwable) {
+                    logger.w(error, "Cannot notify web about unsubscription")
+                }
+            }
+        )
     }
 }
